The student chips always use 4 or 5 per row, whatever the screen width. On tablets and in landscape, each chip stretches across a large fraction of the row, and the lists take more vertical space than they need. On wider screens, rows should hold as many chips as fit at roughly phone size. Phones below 360dp must keep 4 per row, and phones at 360dp must keep 5.

Today `fillView` picks `count` with a single threshold. It converts the screen width to dp, and if that is at least 360 it uses 5 chips per row, otherwise 4. `itemWidth` then spreads the width that is left after the 48dp padding and `count - 1` gaps of 10dp evenly over `count` chips. A 360dp phone gets chips about 54dp wide. A 600dp tablet also gets 5 per row, so the chips are much wider. Each chip is then about 102dp: (600 − 48 − 40) / 5 = 102.4dp of share. The same happens in landscape. The cause is that 5 is a ceiling, not a fit.

I want the per-row count to follow from a minimum chip width instead. Above the threshold, I take as many chips as fit when each chip is at least 54dp and each gap is 10dp. With n chips and n − 1 gaps in the usable width, that means n·(54 + 10) ≤ width − 48 + 10. So n = (screenDp − 38) / 64 by integer division. I put 54 in a named constant next to the fields, because it is the one tunable number of the feature.

I considered replacing the whole if/else with the formula plus a floor of 4, but that moves existing phones. At 358dp the formula gives 320 / 64 = 5, where today's rule gives 4. At 280dp it gives 3. So I keep the `< 360` branch returning 4 exactly as it is. In the other branch I use `Math.max(5, …)`, so nothing that gets 5 today drops below 5.

Some examples:
- At 1080px and density 3 (360dp), the formula gives 322 / 64 = 5, so count stays 5 and itemWidth stays 163.
- At 411dp it gives 373 / 64 = 5, so it is unchanged.
- At 480dp it gives 442 / 64 = 6.
- At 1800px and density 3 (600dp), it gives 562 / 64 = 8. itemWidth becomes (1800 − 144 − 7·30) / 8 = 1446 / 8 = 180 by integer division, instead of 1800 − 144 − 4·30 = 1536, /5 = 307 today.

I read the dp width once into a local and cast it to int, so the division stays integer whatever `px2dp` returns. The margin rule `i % count == count - 1` already works with any count, so row ends stay flush, and both loops need no change. I extend the itemWidth comment with the tablet example so it describes the new counts.

A test should check several things:
- 359dp still yields 4 per row, and 360dp yields 5.
- 600dp yields 8 chips per row, and each computed chip share is at least 54dp.
- In both flows, the right margin is zero exactly on every count-th chip.

@@ -28,6 +28,9 @@
 import weltato.framework.page.base.BaseFragment;
 
 public class AttentionFragment extends BaseFragment implements View.OnClickListener {
+    // Smallest chip width, in dp, used to decide how many chips fit in a row on wide screens.
+    private static final int MIN_CHIP_WIDTH_DP = 54;
+
     private AttentionFragmentBinding mBinding;
     private MessageClass mData;
     private AttentionClass mAttentionClass;
@@ -65,17 +68,21 @@
         // replaces the chips instead of appending to them.
         mBinding.wrap0.removeAllViews();
         mBinding.wrap1.removeAllViews();
+        int screenDp = (int) UiUtils.px2dp(UiUtils.getScreenWidth());
         int count;
-        // count is the number of chips per row: 5 when the screen is at least 360dp wide,
-        // otherwise 4.
-        if (UiUtils.px2dp(UiUtils.getScreenWidth()) >= 360) {
-            count = 5;
+        // count is the number of chips per row: 4 when the screen is narrower than 360dp.
+        // Otherwise it is as many chips as fit at MIN_CHIP_WIDTH_DP each, with 48dp of padding
+        // and 10dp gaps (n chips need n * (MIN_CHIP_WIDTH_DP + 10) <= width - 48 + 10), but never
+        // fewer than 5, so phones keep 5 per row while tablets and landscape use the extra width.
+        if (screenDp >= 360) {
+            count = Math.max(5, (screenDp - 48 + 10) / (MIN_CHIP_WIDTH_DP + 10));
         } else {
             count = 4;
         }
         // The row width is the screen width minus 48dp, minus (count - 1) gaps of 10dp, then split
         // evenly. For example, at 1080px and density 3 (360dp, so count 5): 1080 - 144 - 4*30 =
-        // 816, and 816 / 5 = 163 by integer division.
+        // 816, and 816 / 5 = 163 by integer division. At 1800px and density 3 (600dp, so count
+        // 8): 1800 - 144 - 7*30 = 1446, and 1446 / 8 = 180.
         int itemWidth = (UiUtils.getScreenWidth() - UiUtils.dp2px(48)) - UiUtils.dp2px(10) * (count - 1);
         itemWidth = itemWidth / count;
         if (mAttentionClass.getFollowList() != null) {
